On the sleep-mode screen, tapping the option that is already checked does nothing. A parent who set "2 plays" and wants the count to start again cannot do it by tapping "2 plays". A limit in force that is none of the listed options, such as 900 seconds, is shown as "off", and tapping "off" then cannot clear it. The screen also shows the limit as it was when the screen opened, not as it is when the user comes back to it. Every tap on an option should apply that option, and the checked option should never claim a limit that is not in force.

Today the screen reads MediaApplication's static limit fields once in onCreate, checks the matching radio button through mChoiceRg.check(currentChoice()), and only afterwards installs a RadioGroup.OnCheckedChangeListener. That listener looks up the checked id in CHOICES and calls apply(minutes, plays). apply rewrites the two flags and the two limits, resets mAudioPlayAmount to 0 and sends ACTION_AUDIO_SLEEP_MODE_SETTING as a broadcast limited to this package.

The first weakness comes from the listener type. A RadioGroup reports a change only when the checked id actually changes. When the user taps the button that is already checked, nothing reaches apply. The comment in apply says every choice resets the count, "including 'off' and a re-pick of the same count", but through this listener a re-pick of the button that is already checked can never happen. Suppose "2 plays" is restored as checked on open and one play has already run. The user taps "2 plays" to start again. The group sees no change, mAudioPlayAmount stays at 1 and no broadcast goes out. The only workaround is to tap another option and then come back, and that applies the other option for a moment and sends two broadcasts.

The second weakness is in currentChoice. When a limit is in force that matches no row, for example mIsAudioTimeLimit true with mAudioTimeLimit at 900, the loop finds nothing and the method returns R.id.sleep_mode_off_rb. The screen then says "off" while a 15-minute limit is still running, which is plainly false. Worse, "off" is now the checked button, so tapping it produces no change event and the 900-second limit cannot be switched off from this screen without first picking some other row.

The third weakness is timing. The check happens only in onCreate. If the user leaves the screen for the player and comes back, the activity is probably still alive, and the radio state is whatever was set when it was created, even if the limits have changed since. It has to be read again each time the screen returns to the foreground.

The root of all three is that "which button is checked" is used both as a display of the current state and as the trigger for applying a choice. I want to split those two roles. The display stays a plain RadioGroup.check call. The trigger becomes a click on the individual button. On Android, clicking a RadioButton toggles it (checking it if it was not checked) and then calls its OnClickListener either way, so the listener runs on every tap, including on a button that is already checked. RadioGroup.check, on the other hand, never calls a click listener. Because of that, the display can be refreshed at any moment without accidentally applying anything, and the careful ordering in onCreate is no longer needed to keep the restore from re-applying the choice.

So in onCreate I walk CHOICES and set a View.OnClickListener on each row's view found by findViewById(choice[0]). The listener calls apply(choice[1], choice[2]) for its own row. The loop variable is declared final so that the anonymous class can capture it. I do not need to cast to RadioButton, since setOnClickListener is on View, so the only new import is android.view.View. The lookup through checkedId, and the comment about -1 after a clear, go away with the change listener, because a click always comes from a known row.

Another approach the code itself suggests is to keep the change listener and add a separate click handling only for the already-checked button. That would mean two paths into apply, and a first tap on an unchecked button would fire both unless I guarded against it. One path per button is simpler, and it applies exactly once per tap.

For the display, currentChoice now separates "no limit in force" from "a limit in force that matches no row". If both mIsAudioTimeLimit and mIsAudioAmountLimit are false, it returns the "off" button. Otherwise it runs the same loop as before, and if nothing matches it returns View.NO_ID. RadioGroup.check(-1) clears the group, so no button is checked. With 900 seconds in force the screen then shows no choice at all, which is honest, and tapping "off" checks it and calls apply(0, 0). That sets both flags to false, both limits to Integer.MAX_VALUE and the count to 0, and sends the broadcast. The "off" row itself still never matches inside the loop, because its minutes and plays are both 0 and each test requires a value above 0.

The refresh moves into onResume: super.onResume() and then mChoiceRg.check(currentChoice()). onResume also runs after onCreate on first open, so the first display is unchanged for every limit that matches a row or for no limit at all. mChoiceRg is still found in onCreate, so it is set before onResume uses it. The callers start this activity with a plain Intent and expect nothing back, so they are not affected.

Two examples. With a 20-minute limit in force (flag true, 1200 seconds), today the 20-minute row is checked on open and tapping it does nothing. Afterwards the same row is checked, and tapping it calls apply(20, 0): mAudioTimeLimit stays 1200, mAudioPlayAmount becomes 0, and the broadcast goes out, so the players can probably restart their timer. With 900 seconds in force, today "off" is checked and tapping it does nothing. Afterwards no button is checked, and tapping "off" turns the limit off and broadcasts.

The comments have to follow. The header comment at the top of the file describes checking before installing the listener and should instead say that buttons apply on click, that the state is refreshed on resume, and that an unlisted limit checks nothing. The class Javadoc can mention that a re-tap applies again. The comment at the end of currentChoice and the one about the count reset in apply must match the new behaviour.

A test should pin down several cases. A second tap on the checked "2 plays" resets mAudioPlayAmount to 0 and sends one broadcast. With mAudioTimeLimit at 900 and its flag true, the group's checked id is -1 after resume, and a tap on "off" clears both flags. Returning to the screen after the static fields change elsewhere checks the new row. Opening the screen applies nothing, so mAudioPlayAmount keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Shows the sleep-mode radio choices with the one matching MediaApplication's current static
- * limits already checked. Each new choice rewrites those limit fields and sends the sleep-mode
- * action as a broadcast inside this app's package. onCreate checks the current choice before it
- * installs the change listener, so restoring the saved choice on open never re-applies it or
- * resets the play count.
+ * limits checked; the check is refreshed in onResume, and a limit in force that matches no row
+ * checks no button. Every tap on a choice, including one on the button already checked,
+ * rewrites those limit fields and sends the sleep-mode action as a broadcast inside this app's
+ * package. Only clicks apply a choice, so refreshing the check never re-applies it or resets the
+ * play count.
  */
 package com.brilemex.child.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brilemex.child.activity.NewBaseActivity;
@@ -20,7 +22,8 @@
 /**
  * 睡眠模式：音频播放到一定时长或一定首数后自动停止。The choice goes into MediaApplication's
  * audio limits (time in seconds, or a count of plays that starts again from 0), and the
- * players hear of it through ACTION_AUDIO_SLEEP_MODE_SETTING.
+ * players hear of it through ACTION_AUDIO_SLEEP_MODE_SETTING. Tapping the choice already in
+ * force applies it again, which starts the count or the time from the beginning.
  */
 public class SleepModeSettingActivity extends NewBaseActivity {
 
@@ -50,26 +53,34 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.screens_sleep_mode_title);
         mChoiceRg = (RadioGroup) findViewById(R.id.sleep_mode_choice_rg);
-        // Done while no listener is set yet, so this check does not reach apply().
-        mChoiceRg.check(currentChoice());
-        mChoiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener runs on every tap, also on the button already checked, while
+        // RadioGroup.check() never calls it, so showing the current choice applies nothing.
+        for (final int[] choice : CHOICES) {
+            findViewById(choice[0]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId that matches no row, such as -1 after the group is cleared, applies
-                // nothing.
-                for (int[] choice : CHOICES) {
-                    if (choice[0] == checkedId) {
-                        apply(choice[1], choice[2]);
-                        break;
-                    }
+                @Override
+                public void onClick(View v) {
+                    apply(choice[1], choice[2]);
                 }
-            }
-        });
+            });
+        }
     }
 
-    /** The button of the limit now in force; the "off" one when it matches none. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The limits may have changed while the screen was away, so the check is read again.
+        mChoiceRg.check(currentChoice());
+    }
+
+    /**
+     * The button of the limit now in force; the "off" one when no limit is in force, and
+     * View.NO_ID, which clears the group, when a limit in force matches no row.
+     */
     private int currentChoice() {
+        if (!MediaApplication.mIsAudioTimeLimit && !MediaApplication.mIsAudioAmountLimit) {
+            return R.id.sleep_mode_off_rb;
+        }
         for (int[] choice : CHOICES) {
             // The time limit is held in seconds, so the row's minutes are scaled for the
             // comparison; the 20-minute row matches when mAudioTimeLimit is 1200.
@@ -82,9 +93,10 @@
                 return choice[0];
             }
         }
-        // A limit in force that is not one of the rows, such as 900 seconds, also lands here; the
-        // static fields keep that limit until the user picks a row.
-        return R.id.sleep_mode_off_rb;
+        // A limit in force that is not one of the rows, such as 900 seconds, lands here and
+        // checks no button; the static fields keep that limit until the user picks a row, and
+        // every row, "off" included, can be picked since none is checked.
+        return View.NO_ID;
     }
 
     private void apply(int minutes, int plays) {
@@ -95,7 +107,7 @@
         MediaApplication.mAudioTimeLimit = minutes > 0 ? minutes * 60 : Integer.MAX_VALUE;
         MediaApplication.mIsAudioAmountLimit = plays > 0;
         MediaApplication.mAudioAmountLimit = plays > 0 ? plays : Integer.MAX_VALUE;
-        // Every choice resets the count, including "off" and a re-pick of the same count.
+        // Every tap resets the count, including "off" and a tap on the button already checked.
         MediaApplication.mAudioPlayAmount = 0;
         Intent intent = new Intent(Constant.ACTION_AUDIO_SLEEP_MODE_SETTING);
         // setPackage limits the broadcast to receivers in this app's own package.
